The method in Developer that reads the developer module list does two jobs at once. Opening, decoding and closing the stream is wrapped around the rules for which lines count, the result is gathered by a side effect inside the stream pipeline, and read failures have to be caught in two exception forms. Please simplify it so that input handling and line rules can be read separately and a failed read has one form. This is a tidy-up only: the same ids in the same order, a read-only set, and an empty set when the input is missing or unreadable.

The modules method takes an InputStream, wraps it in an InputStreamReader and a BufferedReader, and runs a pipeline over reader.lines(). Inside the same try block it strips each line, drops blank ones and those starting with a hash, cuts out the first word and puts it into a LinkedHashSet created beforehand. So the format of the list is tangled up with resource handling, and someone who only wants to know what a valid line looks like has to read past the reader plumbing first.

Two details make it more awkward than it needs to be. The pipeline ends in a forEach that mutates ids from outside, although its last real step is a mapping followed by a collection. And because reader.lines() reads lazily, a failure halfway through surfaces as UncheckedIOException, while a failure on close surfaces as IOException, which is why the catch names both. That second type is there purely because reading and filtering happen at the same moment.

Reading the whole stream first removes the cause. InputStream.readAllBytes throws a plain IOException for any read failure, so by the time the line rules run there is only a String in memory and nothing left that can fail on input. The list is a short text resource by the look of its format, so holding it in memory costs nothing worth weighing. The rules then move to a small private method that works on text, with the first-word step as a map and the set built by Collectors.toCollection. The reader classes and the unchecked exception are no longer needed, and their imports go with them.

I considered Collectors.toUnmodifiableSet, which would be shorter still, but it is the wrong fit. It gives no promise about order, whereas the LinkedHashSet keeps the order of the file. Its result also throws NullPointerException on contains(null). The application removes tabs by asking Developer.MODULES.contains(t.getUserData()), and a tab without user data would probably pass null there. A LinkedHashSet behind Collections.unmodifiableSet answers false, so I keep exactly that pair.

The Set.of() returned for a null stream or a failed read does reject null in contains, today as well as afterwards. Folding the fallback into the normal path would alter that, and a tidy-up should not slip in such a difference, so both early answers stay as they are. Closing also keeps its meaning: try (in) closes the stream on every path, and an IOException thrown by close still ends in the empty set, because the catch belongs to the same try statement.

Take a text with the lines "# core", "  chat   Chat panel", an empty line, "map" and "chat". Under the present code the first and third are filtered out, the second is stripped and split into "chat", and the set ends up as chat, map, with the repeated chat ignored. Under the new code the lines pass the same strip, the same filter and the same split, and the collector fills a LinkedHashSet in the same sequence, so the answer is again chat, map. If the stream instead throws after its first few bytes, the present code catches an IOException or its unchecked wrapper and returns an empty set; the new code gets the IOException from readAllBytes and returns the same.

Line splitting and decoding deserve a check, since both move to different library calls. String.lines treats \n, \r and \r\n as line ends, just as BufferedReader does, and neither yields an extra line after a final terminator. Decoding stays UTF-8, and both InputStreamReader and the String constructor substitute malformed input instead of throwing.

The signature of modules stays as it is, which keeps it easy to exercise with a ByteArrayInputStream. Tests should pin the order and the ignored duplicate from the example above, a Windows-style file with \r\n endings, the null stream, a stream whose read throws partway, and the fact that adding to the result is refused. It is also worth asserting that the stream has been closed after a successful read.

@@ -9,15 +9,13 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public final class Developer {
 
@@ -33,19 +31,29 @@
 
     private Developer() {}
 
+    /**
+     * Reads and closes the stream. A missing or unreadable one gives an empty set.
+     */
     static Set<String> modules(InputStream in) {
         if (in == null) return Set.of();
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(in, StandardCharsets.UTF_8))) {
-            Set<String> ids = new LinkedHashSet<>();
-            reader.lines()
-                    .map(String::strip)
-                    .filter(line -> !line.isEmpty() && !line.startsWith("#"))
-                    .forEach(line -> ids.add(line.split("\\s+", 2)[0]));
-            return Collections.unmodifiableSet(ids);
-        } catch (IOException | UncheckedIOException e) {
+        try (in) {
+            return parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        } catch (IOException e) {
             return Set.of();
         }
+    }
+
+    /**
+     * The first word of each line is a module id; blank lines and # comments are skipped. The
+     * ids keep the order of the text.
+     */
+    private static Set<String> parse(String text) {
+        Set<String> ids = text.lines()
+                .map(String::strip)
+                .filter(line -> !line.isEmpty() && !line.startsWith("#"))
+                .map(line -> line.split("\\s+", 2)[0])
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        return Collections.unmodifiableSet(ids);
     }
 
     public static synchronized void detect(ApiClient api) {
